The interval alarm settings screen is harder to read than it needs to be. The text for the interval row is assembled the same long way in two places, so a wording or argument change has to be made twice. The fallback sub-alarm sits inside an argument list, and the choice between saved and rebuilt alarms is one overlong condition with a non-null assertion. Rewrite these parts in plainer, idiomatic Kotlin so that each is stated once and reads at a glance. What the screen shows, saves and opens must not change.

The interval row's text is produced twice, once in the dialog's `onSave` callback and once in `initViews`. Both places call `String.format` on `getString(R.string.lg_interval_unit)` inside redundant parentheses and assign the result to `binding.alarmConfigView.rightText`. Seven lines express one idea, and nothing but care keeps the two copies in step. Android's `getString` already accepts format arguments, so the outer `String.format` adds nothing a reader needs.

I want one private function that formats the text and assigns it, called from both places. The detail to respect is that the two callers do not pass the same things. `initViews` passes `alarmConfig.intervalTime` and `alarmConfig.bellRingCount`, while the callback passes its own parameters, on which it also calls `toInt()`. Those parameters are therefore probably strings. The function takes `Any?` for both values, which accepts either caller.

The tempting alternative is a function without parameters that always reads `alarmConfig`, since the callback has just stored both values there. That could change the visible text. If the dialog hands over "05" and "3", the present callback formats "05", although the config now holds 5. Reading the config back would format 5 instead. Passing the callback's values through keeps "05" in the row, exactly as now. For ordinary input such as "15" and "3", the arguments are also the same before and after.

There is one subtle point about `getString` with arguments: it formats with the locale of the resource configuration, whereas `String.format` uses the default format locale. This matters only for locale-sensitive conversions such as `%d`. If the callback does pass strings, `%d` would already throw there, so the placeholders are probably `%s`, for which a string or a plain integer comes out the same in either locale. The definition of `lg_interval_unit` still has to be checked for this in each translation.

In the dialog setup, `time` and `frequency` are locals used only once, as named arguments, and `interval = time` makes the reader look up what `time` is. Passing `alarmConfig.intervalTime` and `alarmConfig.bellRingCount` directly says the same with less. They are still read when the dialog is created, so the prefilled values are unchanged. I leave the order inside `onSave` alone: the config is written first, then the row text is set, then `loadData(true)` runs, because the rebuild needs the new values.

The click handler hides a whole `SubAlarmConfigEntity` construction behind an elvis operator in the middle of the `AlarmClockSettingsEditActivity.start` arguments. The last arguments, the position and the launcher, are easily lost after it. Giving the fallback its own private function leaves `data?.subAlarmConfig ?: defaultSubAlarm()`, and the explanation of the fallback moves to that function. It is still built only when the left side is null, with the same start minute, ring count, text and audio. The fragment's own `getString` reads from the same context's resources as `requireContext().getString`, so the shorter call gives the same notification text.

I considered turning the `OnItemClickListener` object into a lambda as well. That works only if the interface is a Java interface or a Kotlin `fun interface`, which the object expression does not tell me, so I leave it in place. Likewise I keep the nullable cast of the adapter item and the check for `data?.type == 1`, because they decide which position is sent to the edit screen and are not merely a matter of style.

In `loadData`, the condition tests `averAlarmList` with `isNullOrEmpty()` and then reads the property again with `!!`, because a null check on a mutable property does not carry over to the second read. A safe call with `takeUnless` reads the property once and falls through to `AlarmClockHelper.buildIntervalSubAlarms(alarmConfig)` otherwise. The existing comment about reuse and rebuilding still describes this correctly.

The cases for the list are easy to trace. With two saved entries and `isResetData` false, the present condition is true and the saved list is used; in the new form `takeUnless` sees false and keeps the same list. With the same entries and `isResetData` true, both forms rebuild from the config. An empty list makes `it.isEmpty()` true and a null list skips the safe call, so both of these also rebuild, as they do today.

No caller is affected: `AlarmClockSettingsActivity` creates the fragment through `newInstance(alarmConfig)`, whose signature I do not touch, and both new functions are private. A test should pin the row text on opening and after a save, including a value with a leading zero if the dialog permits one. It should also cover the four list cases above, and check that a row without state opens the edit screen with the config's start minute, ring count and audio.

@@ -37,22 +37,14 @@
     private fun showIntervalDialog() {
         // The current interval and ring count prefill the dialog, so reopening it shows the last
         // saved values rather than blank fields.
-        val time = alarmConfig.intervalTime
-        val frequency = alarmConfig.bellRingCount
         // type 1 selects the interval mode; the two options after it keep their defaults
         val dialog = AlarmAudioTimeDialog.newInstance(1,
-            interval = time,
-            frequency = frequency,
+            interval = alarmConfig.intervalTime,
+            frequency = alarmConfig.bellRingCount,
             onSave = { intervalTime, bellRingCount ->
                 alarmConfig.intervalTime = intervalTime.toInt()
                 alarmConfig.bellRingCount = bellRingCount.toInt()
-                binding.alarmConfigView.rightText = (
-                    String.format(
-                        getString(R.string.lg_interval_unit),
-                        intervalTime,
-                        bellRingCount
-                    )
-                )
+                showIntervalSummary(intervalTime, bellRingCount)
                 loadData(true)
             }) {}
         Tools.replaceDialogFragment(childFragmentManager, dialog, "AlarmAudioTimeDialog")
@@ -65,12 +57,28 @@
         }
     }
 
+    // The dialog callback passes the values as entered and initViews the stored ones, so the
+    // parameters accept whatever the format string can take.
+    private fun showIntervalSummary(intervalTime: Any?, bellRingCount: Any?) {
+        binding.alarmConfigView.rightText =
+            getString(R.string.lg_interval_unit, intervalTime, bellRingCount)
+    }
+
+    // Stands in for a row that has no state: a sub-alarm at the config's start minute, using its
+    // ring count and audio, with the standard notification text.
+    private fun defaultSubAlarm(): SubAlarmConfigEntity {
+        return SubAlarmConfigEntity(
+            ringMinute = alarmConfig.startTimeMinutes,
+            ringTimes = alarmConfig.bellRingCount,
+            ringTip = getString(R.string.lg_notification_txt),
+            bowlId = alarmConfig.audioId
+        )
+    }
+
     override fun initRecyclerView() {
         super.initRecyclerView()
         dataAdapter.onItemClickListener = object : BaseDataBindingRVAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // When the row has no state, a default sub-alarm is built at the config's start
-                // minute, using its ring count and audio, with the standard notification text.
                 val data =
                     dataAdapter.getItem(position) as AlarmClockSettingsAdapter.AlarmSettingsState?
                 AlarmClockSettingsEditActivity.start(
@@ -78,12 +86,7 @@
                     0,
                     alarmConfig.startTimeMinutes,
                     alarmConfig.endTimeMinutes,
-                    data?.subAlarmConfig ?: SubAlarmConfigEntity(
-                        ringMinute = alarmConfig.startTimeMinutes,
-                        ringTimes = alarmConfig.bellRingCount,
-                        ringTip = requireContext().getString(R.string.lg_notification_txt),
-                        bowlId = alarmConfig.audioId
-                    ),
+                    data?.subAlarmConfig ?: defaultSubAlarm(),
                     if (data?.type == 1) -1 else position,
                     activityResultLauncher
                 )
@@ -94,23 +97,16 @@
     override fun initViews() {
         super.initViews()
         binding.alarmConfigView.visibility = View.VISIBLE
-        binding.alarmConfigView.rightText = (
-            String.format(
-                getString(R.string.lg_interval_unit),
-                alarmConfig.intervalTime,
-                alarmConfig.bellRingCount
-            )
-        )
+        showIntervalSummary(alarmConfig.intervalTime, alarmConfig.bellRingCount)
     }
 
     override fun loadData(isResetData: Boolean) {
         // The saved averAlarmList is reused only when no reset is asked for and it has entries. A
         // reset or an empty or null list rebuilds the alarms from the config, so a new interval
         // from the dialog discards earlier per-item edits.
-        val sourceList =
-            if (!isResetData && !alarmConfig.averAlarmList.isNullOrEmpty()) alarmConfig.averAlarmList!! else AlarmClockHelper.buildIntervalSubAlarms(
-                alarmConfig
-            )
+        val sourceList = alarmConfig.averAlarmList
+            ?.takeUnless { isResetData || it.isEmpty() }
+            ?: AlarmClockHelper.buildIntervalSubAlarms(alarmConfig)
         // Clearing first keeps rows from accumulating when the list is reloaded after a save.
         dataAdapter.clearItems()
         dataAdapter.addAll(sourceList.map {
